The per-app component tests only ever flip an enabled component off. Nothing checks the other direction: that flipping a component that is already off turns it back on, both in PackageManager and in its row switch, and that the app list then drops its disabled count again. A regression that only handles disabling, or that leaves a stale count after re-enabling, would pass today. Please cover re-enabling a service with a second flip on the by-app page, and switching on an activity that the example apps ship disabled.

Every flip in this test class goes one way. `servicesByAppFlipAndRecount` long-taps UploadService, taps "Enable or disable", and then checks three things. PackageManager reports `COMPONENT_ENABLED_STATE_DISABLED`, the row's `SwitchCompat` is unchecked, and after "back" the Demo Notes row shows a disabled count of "1". The search variant and the recreation variant repeat the same one-way flip. The opposite path, where a component that is off is flipped on, never runs. That is half of what the action is named for.

The activities test already knows a component that starts off. Its comment says SettingsActivity's switch is off in the example apps, and it asserts the switch is unchecked. It never acts on that, though. This is the natural place to check that flipping a disabled component turns it on.

I plan two additions. The first is a new service test. It flips UploadService off and then flips it again, and checks that PackageManager no longer reports it as disabled and that its switch is checked. After "back" it checks that Demo Notes' disabled count goes back to hidden. The second addition goes in `activitiesMarkTheLauncherAndShowFullNames`. Right after the existing unchecked assertion, it flips SettingsActivity and checks the same two things. I place it before "Full names" because `row` looks a row up by the short text "SettingsActivity", and that mode probably renders the qualified name instead.

For the re-enabled state I deliberately assert "not DISABLED" rather than a specific constant. The first flip's comment pins that disabling sets plain DISABLED. The code gives no sign whether enabling writes `COMPONENT_ENABLED_STATE_ENABLED` or returns to `DEFAULT`. Either one means the component is on, so pinning one would be a guess. That calls for `assertNotEquals`, which needs a new static import next to the other JUnit asserts.

Reading a row's switch now happens in five places, so I add a small helper next to `shown`. It takes the row text and returns whether the switch under `R.id.checkbox` is checked, using the existing `row` lookup. The existing assertions stay exactly as they are. The new ones read through the helper.

The recount on return should also be pinned for the re-enable case. Take the values. After the first flip and "back", `shown(row("Demo Notes"), R.id.disabled_num)` reads "1", as the existing test asserts. After the second flip and "back", no service of Demo Notes is disabled. The row should then look the way it did at the start, where the existing test reads the disabled count as "", because `shown` returns "" for a hidden view. If the list kept the old count, or showed "0" instead of hiding it, the new assertion would fail. That is the stale-count regression I want caught.

There are a couple of edge cases. The second flip happens on the same PackageComponentFragment without leaving it. That checks that the row reflects the new state in place, and not only after a reload. For SettingsActivity, the action mode is probably shared with the other component lists, since ActivityListFragment is one of the same per-app pages. I still assert through both PackageManager and the switch, so a list that updates only one side fails. The SettingsActivity flip also changes package state before "Full names". That does not affect the full-names assertion, which only looks for the qualified text.

The class header comment lists what the test covers, and it would no longer be complete. I extend it to mention the second flip turning a component back on and the switching on of a disabled activity. No existing check is dropped or loosened. The setup, the faked running SyncService, and the other tests stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Drives the per-app component pages over the example apps with one faked running service. The
  * services list counts total, disabled and running services per app. A flip through the action
- * mode reaches PackageManager, and the list recounts on return. A selection survives activity
- * recreation. The test also covers search, sort, the all-apps search, the launcher mark on
- * activities and an uninstalled app.
+ * mode reaches PackageManager, a second flip turns the component back on, and the list recounts
+ * on return. A selection survives activity recreation. The test also covers search, sort, the
+ * all-apps search, the launcher mark and switching on a disabled activity, and an uninstalled app.
  */
 package cn.wq.myandroidtoolspro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,11 @@
 		return view.isShown() ? view.getText().toString() : "";
 	}
 
+	/** Reads the on/off switch of the row showing the given text. */
+	private boolean checked(String text) {
+		return ((SwitchCompat) row(text).findViewById(R.id.checkbox)).isChecked();
+	}
+
 	@Test
 	public void servicesByAppFlipAndRecount() {
 		Screen.run(activity, "service");
@@ -99,6 +105,23 @@
 		Screen.run(activity, "back");
 		// Going back reloads the app list, so the disabled count now reads 1.
 		assertEquals("1", shown(row("Demo Notes"), R.id.disabled_num));
+	}
+
+	@Test
+	public void aSecondFlipTurnsTheServiceBackOn() {
+		Screen.run(activity, "service", "tap:Demo Notes", "longtap:UploadService", "tap:Enable or disable");
+		assertFalse(checked("UploadService"));
+
+		// A second flip of the same service undoes the first one, so PackageManager no longer
+		// reports it as disabled and its switch is on again.
+		Screen.run(activity, "longtap:UploadService", "tap:Enable or disable");
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager().getComponentEnabledSetting(
+				new ComponentName("com.example.demo", "com.example.demo.UploadService")));
+		assertTrue(checked("UploadService"));
+
+		Screen.run(activity, "back");
+		// With nothing disabled again, the recount hides the disabled count as at the start.
+		assertEquals("", shown(row("Demo Notes"), R.id.disabled_num));
 	}
 
 	@Test
@@ -153,6 +176,11 @@
 		assertTrue(row("MainActivity").findViewById(R.id.home).isShown());
 		assertFalse(row("SettingsActivity").findViewById(R.id.home).isShown());
 		assertFalse(((SwitchCompat) row("SettingsActivity").findViewById(R.id.checkbox)).isChecked());
+		// Flipping the disabled SettingsActivity turns it on, in its row and in PackageManager.
+		Screen.run(activity, "longtap:SettingsActivity", "tap:Enable or disable");
+		assertTrue(checked("SettingsActivity"));
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager().getComponentEnabledSetting(
+				new ComponentName("com.example.demo", "com.example.demo.SettingsActivity")));
 		Screen.run(activity, "menu:Full names");
 		// Full-names mode shows each class name with its package.
 		assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("com.example.demo.SettingsActivity"));
